A screen that presents a congratulation has to work out for itself which of the two contents to draw, what to do when the preferred one is absent, and whether the window or floating window flag calls for anything. Each caller can answer differently or open an empty popup. The congratulation record should answer these questions itself: the preferred content with the other as fallback, whether there is any content or image to draw, and whether each window is due. A flag of 0 means off, any other value on. Existing accessors must keep returning exactly what they return today.

The record today is a set of plain accessors. It hands out contentSim and contentTra separately, both of which stay null until set, and it stores showWindow and showFloatingWindow as ints that carry no meaning of their own. Everything needed to decide what a popup presents is therefore in this object, but the decision itself is not.

That matters because the decision has several ways to go wrong. A caller that asks for contentTra gets null when only contentSim has been set, and must remember to try the other one. A caller that looks at showWindow alone can open a window for a record with neither content nor image. HomeIdaPopupModel holds a CongratulateModel and hands it out through getCongratulationsVo(), so whoever receives it from there probably has to repeat this logic.

The first piece is resolveContent, which takes a boolean saying whether contentTra is preferred. I pass the preference in rather than storing it on the record, because it belongs to whoever is viewing, not to the congratulation. Reading a device locale inside the model would tie a plain data class to its environment and would make the result harder to test. A boolean is enough for exactly two contents.

Take a record where contentSim is set to an object A and contentTra is null. Under the present lines, a caller preferring contentTra calls getContentTra() and receives null. With the new method, resolveContent(true) finds contentTra null and returns A, and resolveContent(false) returns A directly. If contentTra is later set to B, resolveContent(true) returns B while resolveContent(false) still returns A. With neither set, both calls return null, so the caller still needs a null check for that one case.

The returned object is the stored reference, not a copy. The setters already share content objects with whoever passed them in, and the plain getters hand out the same references, so copying here would be a surprising difference. The fallback also works only on null: a content object that exists but has nothing useful inside still counts as present. Judging its inside would be the job of CongratulateContentModel, and I do not want to guess at that from here.

The second piece is hasSomethingToShow. It is true when either content is set, and otherwise depends on img. I include the image because a record carrying only a picture may well be a legitimate popup, and demanding content would suppress it. An img that is null, empty or only whitespace counts as no image. The string is only inspected; getImg() goes on returning it exactly as it was stored.

The third piece is a pair of questions, canShowWindow and canShowFloatingWindow. Each combines its own flag with hasSomethingToShow. The flags have no defined meaning now, so I have to fix one: 0 is off and everything else is on. An unset flag already reads as 0, so a record nobody filled in stays quiet. Accepting only 1 would be stricter, but it would silently drop any other non-zero value. Whether the data source ever uses a non-zero value to say no still has to be checked.

As an example, a record with showWindow at 1, no contents and img at null looks ready to a caller that tests getShowWindow() today, because that returns 1. canShowWindow() returns false for it, since there is nothing to draw. Once img holds a non-blank string, canShowWindow() becomes true, while canShowFloatingWindow() remains false as long as showFloatingWindow is 0.

Both flags can be on together, and then both methods can return true. I considered a single answer that picks one window over the other, but nothing in the class suggests which should win, and inventing a priority would bury a product decision in a data object. Two independent answers leave that choice with the screen, where it sits now.

I keep the new names away from the get and is prefixes on purpose. Some serializers treat methods with those prefixes as properties, and derived answers should not turn up as extra keys in whatever is written from this record. For the same reason I add no fields: everything is computed from values already held, so nothing can go stale when a setter runs after one of the questions has been asked.

One side effect deserves attention. The class is Serializable and no explicit version id sits at its head, so Java's default id, which takes non-private methods into account, probably shifts when public methods are added. Passing the object around within one installed version is unaffected, but a Java byte stream kept on disk across an update would be rejected. I expect this record is only passed between screens, but that should be checked before release. Pinning an arbitrary id now would not help, because it would differ from the old default just the same.

The comments need care too. The one on the flags says no meaning is enforced, which stops being the whole truth, so it has to state the rule for 0 and the independence of the two. The header should mention the display questions. Tests should pin resolveContent for all four combinations of set and unset contents with both preferences, hasSomethingToShow for image-only and blank-image records, and each window method with flag values 0, 1 and some other non-zero number. They should also confirm that getShowWindow() and its floating counterpart still return the raw int.

@@ -3,6 +3,10 @@
  * and contentTra, with a shared id, image, QR code, member code, name and year. It also holds int
  * flags for a window and a floating window, plus a goToJson string. The setters store references
  * as given, so the content objects are shared with whoever passed them in.
+ *
+ * Besides the plain accessors it answers what a popup needs to know before it opens: which content
+ * to draw, whether there is anything to draw at all, and which of the two windows is due. These
+ * answers are computed on each call from the stored values and are never stored themselves.
  */
 package com.fennelin.instory.app.repository.model;
 
@@ -11,7 +15,8 @@
 public class CongratulateModel implements Serializable {
 
     /**
-     * Both content fields stay null until set, because no default instance is created.
+     * Both content fields stay null until set, because no default instance is created. Use
+     * resolveContent(boolean) to get whichever of the two is available.
      */
     private CongratulateContentModel contentSim;
     private CongratulateContentModel contentTra;
@@ -27,8 +32,9 @@
     private String name;
     private int year;
     /**
-     * showWindow and showFloatingWindow are plain ints with no meaning enforced here, and an unset
-     * flag reads as 0.
+     * showWindow and showFloatingWindow are plain ints stored exactly as given, and an unset flag
+     * reads as 0. canShowWindow() and canShowFloatingWindow() take 0 as off and every other value
+     * as on. The flags are independent of each other, so both can be on at the same time.
      */
     private int showWindow;
     private int showFloatingWindow;
@@ -39,6 +45,16 @@
 
     public void setShowFloatingWindow(int showFloatingWindow) {
         this.showFloatingWindow = showFloatingWindow;
+    }
+
+    /**
+     * Tells whether the floating window is due for this congratulation. The answer does not depend
+     * on showWindow, so a caller that wants only one window has to choose between them.
+     *
+     * @return true when showFloatingWindow is not 0 and hasSomethingToShow() is true
+     */
+    public boolean canShowFloatingWindow() {
+        return showFloatingWindow != 0 && hasSomethingToShow();
     }
 
     public String getGoToJson() {
@@ -57,6 +73,16 @@
         this.showWindow = showWindow;
     }
 
+    /**
+     * Tells whether the window is due for this congratulation. The answer does not depend on
+     * showFloatingWindow.
+     *
+     * @return true when showWindow is not 0 and hasSomethingToShow() is true
+     */
+    public boolean canShowWindow() {
+        return showWindow != 0 && hasSomethingToShow();
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -73,12 +99,40 @@
         return contentTra;
     }
 
+    /**
+     * Picks the content to draw, falling back to the other one when the preferred one is null. A
+     * content object that is set counts as available whatever it holds. The stored object itself
+     * is returned, not a copy.
+     *
+     * @param preferTra true to prefer contentTra, false to prefer contentSim
+     * @return the chosen content, or null when neither is set
+     */
+    public CongratulateContentModel resolveContent(boolean preferTra) {
+        if (preferTra) {
+            return contentTra != null ? contentTra : contentSim;
+        }
+        return contentSim != null ? contentSim : contentTra;
+    }
+
     public long getId() {
         return id;
     }
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * Tells whether a popup for this congratulation would have anything to draw. An image alone is
+     * enough, and in that case resolveContent(boolean) still returns null.
+     *
+     * @return true when either content is set or img is neither null nor blank
+     */
+    public boolean hasSomethingToShow() {
+        if (contentSim != null || contentTra != null) {
+            return true;
+        }
+        return img != null && !img.trim().isEmpty();
     }
 
     public String getMemberCode() {
